Opening notification settings can silently do nothing. The call assumes the notification settings screen exists on the device. If the system has no screen for that request, or the provider was built without a context on Android 8 and later, the failure is caught and dropped. The user sees nothing, and the pending request never gets a result.

The settings call should always land the user somewhere useful. It should prefer the app's own notification page, including on Android 5 to 7 where such a page exists. If that page is unavailable, it should fall back to the app's details page, and then to the main settings screen.

Today openSettings picks one intent by API level and fires it. On API 26 and later it builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra. On anything older it builds "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. Either way it calls startActivityForResult inside a try whose catch block is empty. The only guard is that activity is non-null and requestCode is not negative.

The empty catch hides two real failure modes. The first is a device whose settings app does not handle the notification settings action. Some vendor builds drop or rename screens, and then startActivityForResult throws ActivityNotFoundException. The code swallows it, and no screen opens. The second is in the API 26 branch, which reads the package name from context rather than from activity. The constructor accepts any Context, and isEnabled already treats a null context as a real possibility. A provider built with a null context therefore throws a NullPointerException at that line, which is swallowed in the same way. In both cases the user taps through to "open settings" and nothing happens. NotificationRequest calls openSettings with its REQUEST_CODE, so it is probably waiting on an activity result that never arrives.

There is also a gap below API 26. Android 5.0 to 7.1 already ship an app notification settings screen reachable through the same action. It expects the extras "app_package" and "app_uid" instead of the public package extra. The current code never tries it and always sends those users to the general app details page, one level further from the switch they need.

What I want is a ladder of screens, tried from the most specific to the least. First comes the app's notification page, with the public extra on API 26 and later or the legacy package and uid extras on API 21 to 25. Next comes the app details page addressed by a package URI, exactly as today's fallback builds it. Last comes the top-level settings screen, "android.settings.SETTINGS". Each rung is checked with the activity's PackageManager through resolveActivity with MATCH_DEFAULT_ONLY before it is launched. An unresolvable intent is skipped rather than thrown and swallowed. The launch itself stays inside a try, in keeping with the file's habit of not letting settings navigation throw. A failing launch simply moves on to the next rung.

I considered keeping the single try/catch and catching ActivityNotFoundException to retry with the details intent. That handles one rung at a time and turns exceptions into control flow. It also still would not cover the top-level fallback without nesting. Resolving first is cheaper to read and makes each step a yes-or-no question. A small helper that takes the activity, an intent and the request code, and returns whether it started something, makes the ladder three short lines. A separate builder for the notification intent keeps the API branching in one place. It returns null below API 21, where no per-app notification screen exists, and the helper treats null as "not available".

The package name now comes from activity everywhere. That removes the NullPointerException path and makes both branches agree. Both calls return the same value when the activity belongs to this app, which is the only case that makes sense here. The uid for the legacy extra comes from activity.getApplicationInfo().uid.

The action and extra strings become private constants at the top of the class. The ladder uses six of them, and the literals are easy to mistype. The values are exactly the strings already in the file, plus "app_package", "app_uid" and "android.settings.SETTINGS". Because the constants are private, nothing outside the class can depend on them. The public methods keep their signatures, so the provider and its request still compile and call the same methods.

Two examples show the difference. On an API 30 device whose settings app lacks a handler for the notification action, the present code throws inside startActivityForResult, swallows it, and leaves the screen as it was. The new code finds that resolveActivity returns null for the first intent and resolves the details intent instead. It launches that with the same requestCode, so the user lands on the app details page and the caller gets its result when they return. On an API 23 device with a stock settings app, the present code always opens the app details page. The new code resolves the notification action with "app_package" and "app_uid" set and opens the notification page directly. It falls back to the details page only if that fails to resolve.

That second case is a behaviour change callers will notice on API 21 to 25, where users land on a different screen than before. The change is intended, since that screen holds the switch the user needs. The result still comes back under the same requestCode, so any onActivityResult handling keyed on it is unaffected. Below API 21 the path is the same as today, the details page, with the extra safety of the final fallback.

Several edge cases remain. If activity is null or requestCode is negative, the method returns without doing anything, as it does now. If the device resolves none of the three intents, which should be close to impossible, the method returns quietly like today's empty catch. resolveActivity can in theory throw on a broken package manager, so the resolution sits inside the same try as the launch. isEnabled, request and createRequest are untouched, so event reporting is unchanged. The new import is android.content.pm.PackageManager for the MATCH_DEFAULT_ONLY flag.

The class header comment says openSettings "sends the user to a settings screen where notifications can be turned on". That becomes incomplete, so I rewrite it to describe the fallback order. The inline comment inside openSettings about API 26 and earlier versions becomes false in its current form. It moves into the notification intent builder, reworded to cover the legacy extras.

A test should cover the following. With a package manager that resolves only the details action, openSettings starts exactly one activity, and that activity has the details action and a "package" URI for the app. With everything resolvable on API 26 or later, it starts the notification action carrying the public package extra. On API 21 to 25 it starts the notification action with "app_package" and "app_uid" set. With nothing resolvable, it starts nothing and does not throw. A negative requestCode or null activity starts nothing. A provider constructed with a null context still opens the notification page on API 26 and later.

@@ -2,7 +2,8 @@
  * Checks and requests the app's permission to post notifications. isEnabled picks a check by API
  * level and reports a start event and an outcome event. request turns that check into a granted or
  * denied callback, and openSettings sends the user to a settings screen where notifications can be
- * turned on. createRequest builds and starts a NotificationRequest.
+ * turned on: the app's notification page where the device has one, otherwise the app details page,
+ * otherwise the main settings screen. createRequest builds and starts a NotificationRequest.
  */
 package com.galdetix.epermission.notification;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -19,6 +21,13 @@
 import com.galdetix.epermission.util.PermissionEventReporter;
 
 public class NotificationProvider extends SpecialPermissionProvider<NotificationRequest> {
+
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public NotificationProvider(Context context) {
         super(context);
@@ -75,26 +84,43 @@
 
     @Override
     public void openSettings(Activity activity, int requestCode) {
+        if (activity == null || requestCode < 0) return;
+        String packageName = activity.getPackageName();
+        // Try the most specific screen first and step down whenever the device cannot resolve it.
+        if (tryStartSettings(activity, buildNotificationSettingsIntent(activity, packageName), requestCode)) return;
+        Intent detailsIntent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        if (tryStartSettings(activity, detailsIntent, requestCode)) return;
+        tryStartSettings(activity, new Intent(ACTION_SETTINGS), requestCode);
+    }
+
+    private Intent buildNotificationSettingsIntent(Activity activity, String packageName) {
+        // API 26 and later key the app's notification page by the public package extra; API 21 to
+        // 25 reach the same page through the legacy package and uid extras; older versions have
+        // no such page.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+            intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            intent.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+            intent.putExtra(EXTRA_LEGACY_APP_UID, activity.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private boolean tryStartSettings(Activity activity, Intent intent, int requestCode) {
+        if (intent == null) return false;
         try {
-            if (activity != null && requestCode >= 0) {
-                // API 26 and later open the app's own notification settings page, keyed by the
-                // package extra; earlier versions fall back to the app details page, addressed by
-                // a package URI.
-                if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivityForResult(intent, requestCode);
-                }
+            if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                return false;
             }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-
     }
 
     @Override
